In the prepay order list, the "查看全部预订单" button is tied to the very last row. When the last group has no orders, that row is a title row, so no order row shows the button and the user cannot reach the history.

Cancelling one order also rebuilds and rebinds the whole list. Rows jump without animation and every visible row is redrawn.

The button should always sit on the last order row, whatever the groups look like. Removing an order should refresh only the rows that actually disappear, plus the row that newly carries the button.

The adapter flattens groups into rows through posArray. onBindView decides whether an order row shows checkPrepayView by comparing the position with posArray.size() - 1, the last flat row. The comment already admits the weak case: if the last group has no children, the last flat row is a title row, which never reaches that branch, so the button shows nowhere. calculatePosArray gives an empty group its title row, so such a trailing group is entirely possible.

For example, take group A with two orders and group C with none. The rows are 0:{0,-1}, 1:{0,0}, 2:{0,1}, 3:{1,-1}, and the size is 4. The check compares order rows 1 and 2 against 3, so neither shows the button.

The second weakness is in remove. It finds the order, removes either the child or the whole group, rebuilds posArray and calls notifyDataSetChanged. The fragment calls remove after a cancellation, so the common action of cancelling one order discards all row state and loses the removal animation. Yet the code knows exactly which rows vanish: one order row, or a title row together with its only order row.

For the button, the natural fix is to track the flat position of the last order row while posArray is built. calculatePosArray already walks every child in order, so I keep a lastOrderPosition field that I set to -1 at the start and update on each child put. onBindView then compares against that field instead of the row count. In the A/C example, lastOrderPosition becomes 2, and row 2 shows the button. In the overview example, with A holding two orders and B holding one, it stays at 4, as today. I considered searching posArray backwards at bind time instead. That repeats the work on every bind, and it would have to rely on posArray already being current, which it is anyway only right after calculatePosArray. Keeping the value next to the map that defines it is simpler. clear() empties posArray, so it must reset the field to -1 as well; otherwise a stale value would linger until the next rebuild.

For removal, I need the flat position of the removed order in the old layout. I add a small helper that computes the flat position from a group and child index. It adds one title row plus the child count of each group in front, then adds one more for the group's own title and the child index. It reads mList, so I call it before mList changes. I keep the existing search loop over mList rather than searching posArray. The fragment passes getList() to its own update routine, so mList may be touched from outside, and scanning mList stays consistent with how the method already finds the order.

With that position I can report the change precisely. If the group has only one order, mList.remove drops the group. The title row sits directly above the order (its child index is 0), so the removed range starts one row earlier and spans two rows. Otherwise one row goes. After calculatePosArray, I call notifyItemRangeRemoved with that start and count. The order matters: RecyclerView asks for getItemCount right after the notification, and posArray must already describe the new layout.

Next I check whether moving rows up instead of rebinding them leaves anything wrong. The title rows' click closures capture the bean object, not a position. The order rows' update and cancel closures capture mPrepayOrderBean. Shifted rows therefore still act on the right data. The only position-dependent content is the button.

If the removed order was before the last order row, the row that carried the button shifts up, keeps VISIBLE, and is still the last order row. That is correct without a rebind. If the removed rows contained the old last order row, some earlier order row becomes last but was bound with GONE. So I remember lastOrderPosition before the mutation. When it lies inside the removed range and the rebuilt lastOrderPosition is not -1, I call notifyItemChanged on the new last order row.

Working the overview example through the new lines: removing B's only order gives a helper value of (1 + 2) + 1 + 0 = 4. One is subtracted for the title, so rows 3 and 4 are removed. The old last position 4 is in [3, 5), and the new lastOrderPosition is 2, so row 2 is rebound and shows the button. Today the same call rebuilds and rebinds all three remaining rows.

Removing A's first order gives position 1 and a count of 1. The old last position 4 is outside [1, 2), so nothing else is notified. The former row 4 slides to row 3, keeps its button, and lastOrderPosition is now 3, so any later bind agrees.

There are a few edge cases. When the last remaining order is removed, the range is the final title and order. The rebuilt lastOrderPosition is -1, so no change is sent, and the fragment's later size check on getList() still sees an empty list. A trailing empty group cannot be the target of remove, because it has no ids to match. The not-found path still returns before any notification. The null-id behaviour of equals is untouched. setData keeps notifyDataSetChanged, since it replaces everything and nothing finer is known.

I also assume that onBindView receives the same position that getItemCount and the notify calls use. getItemCount is overridden here to return posArray.size(), so that is probably the case, though it depends on BaseRVAdapter adding no row offset of its own, which I still want to confirm.

A test should pin down several things. lastOrderPosition should be 2 for the A/C data and 4 for the overview data. clear() should set it back to -1. remove on B's only order should announce a range removal at 3 of length 2 followed by a change at 2. remove on A's first order should announce a single removal at 1 and no change. An unknown id should leave the list and the notifications untouched.

Finally, the comments have to follow the code. The comment at the button check describes the old weakness, so it is rewritten. The calculatePosArray doc now mentions the extra value. The remove doc and the class overview should say that removal reports only the affected rows.

@@ -5,7 +5,9 @@
  * setData or remove changes mList, and getItemCount, getItemViewType and onBindView all read it.
  * Example: group A with two orders and group B with one give 0:{0,-1}, 1:{0,0}, 2:{0,1}, 3:{1,-1},
  * 4:{1,0}, so there are five rows. Row clicks are forwarded to a PrepayOrderListener, which must
- * be set before any row is clicked.
+ * be set before any row is clicked. The flat position of the last order row is tracked alongside
+ * posArray, since only that row shows the button for viewing all prepay orders. remove reports
+ * only the rows that disappear, so the list keeps its state and animates the removal.
  */
 package com.galdavel.dinggou.module.order.adapter;
 
@@ -45,6 +47,11 @@
     private PrepayOrderListener mPrepayOrderListener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
     private SparseArray<int[]> posArray = new SparseArray<>();//用于记录index对应的 组和子项的位置
+    /**
+     * Flat position of the last order row, or -1 when there is no order row. Rebuilt together
+     * with posArray; for the overview example it is 4.
+     */
+    private int lastOrderPosition = -1;
 
     /**
      * posArray starts empty, so getItemCount reports 0 whatever data is passed here, until setData
@@ -130,12 +137,12 @@
             // would throw.
             final PrepayOrderItemBean mPrepayOrderBean = getItemOrder(position);//获取item
 
-            //只有列表最后一项显示查看预订单按钮
-            if (position == posArray.size() - 1) {
-                // Only the last flat row shows the button; with five rows that is position 4. If
-                // the last group has no children, the last row is a title row, so no order row
-                // shows it. The else branch matters because recycled views would otherwise keep
-                // the button visible.
+            //只有最后一个订单项显示查看预订单按钮
+            if (position == lastOrderPosition) {
+                // Only the last order row shows the button; with five rows that is position 4. It
+                // is tracked apart from the row count, so a trailing group without children no
+                // longer hides the button. The else branch matters because recycled views would
+                // otherwise keep the button visible.
                 checkPrepayView.setVisibility(View.VISIBLE);
             }else{
                 checkPrepayView.setVisibility(View.GONE);
@@ -215,10 +222,12 @@
 
     /**
      * Keys run 0..n-1 without gaps, so the SparseArray's size is the row count. A group with an
-     * empty child list still gets its title row. A null child list would throw here.
+     * empty child list still gets its title row. A null child list would throw here. Also records
+     * the flat position of the last order row, or -1 when no group has any order.
      */
     private void calculatePosArray() {
         posArray.clear();
+        lastOrderPosition = -1;
 
         int itemNum = 0;
         for (int i = 0; i < mList.size(); i++) {
@@ -227,17 +236,19 @@
             List<?> childItem = mList.get(i).getChild();
             for (int j = 0; j < childItem.size(); j++) {
                 posArray.put(itemNum, new int[]{i, j});
+                lastOrderPosition = itemNum;
                 itemNum++;
             }
         }
     }
 
     /**
-     * Empties both structures together, so getItemCount drops to 0.
+     * Empties both structures together, so getItemCount drops to 0 and no row shows the button.
      */
     public void clear() {
         mList.clear();
         posArray.clear();
+        lastOrderPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -283,6 +294,20 @@
         return posArray.get(index)[0];
     }
 
+    /**
+     * The inverse of posArray: the flat position of child itemPosition in group groupPosition,
+     * with -1 giving the group's title row. It counts the rows of the groups in front from mList,
+     * so it has to be called before mList changes when the old layout is wanted. For the overview
+     * example, group 1 and child 0 give 4.
+     */
+    private int getFlatPosition(int groupPosition, int itemPosition) {
+        int flat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flat += 1 + mList.get(i).getChild().size();
+        }
+        return flat + 1 + itemPosition;
+    }
+
     private boolean isGroup(int index) {
         int[] pos = posArray.get(index);
         return pos[1] == -1; // 子项位置为-1代表这是组
@@ -312,7 +337,8 @@
 
     /**
      * Removes the first order whose id matches; the id must not be null, since equals is called on
-     * it.
+     * it. Only the rows that disappear are reported to the list, plus the row that newly becomes
+     * the last order row when the old one is removed.
      */
     public void remove(String orderID) {
         // When no id matches, nothing is removed.
@@ -342,14 +368,32 @@
         }
         // Removing a group's last order drops the whole group, so no title row is left without
         // orders. For example, removing B's only order in the overview example leaves three rows.
+        // The flat position is taken before mList changes, since it counts the rows of the groups
+        // in front of the removed order.
+        int firstRemoved = getFlatPosition(groupPosition, itemPosition);
+        int removedCount;
+        int oldLastOrderPosition = lastOrderPosition;
         if (mList.get(groupPosition).getChild().size() == 1) {
             mList.remove(groupPosition);
+            // The group's title row sits right above its only order row and goes with it.
+            firstRemoved--;
+            removedCount = 2;
         } else {
             mList.get(groupPosition).getChild().remove(itemPosition);
+            removedCount = 1;
         }
         // The removal shifts flat positions, so the map must be rebuilt before the refresh.
         calculatePosArray();
-        notifyDataSetChanged();
+        // Only the removed rows are reported, so the rest of the list keeps its state and the
+        // removal is animated. Rows below just move up; their listeners hold their own beans, and
+        // only the button on the last order row depends on the position.
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+        // If the removed rows held the last order row, an earlier order row becomes the last one
+        // and has to be bound again to show the button.
+        if (oldLastOrderPosition >= firstRemoved && oldLastOrderPosition < firstRemoved + removedCount
+                && lastOrderPosition != -1) {
+            notifyItemChanged(lastOrderPosition);
+        }
     }
 
     /**
